A favorite-playlist request accepts any int as its playlist id. Zero or a negative id builds a normal request object, gets encoded as a normal body and goes out to the server. Decoding `{"playlistId":-5}` also succeeds quietly. Such a value probably never names a stored playlist, so the mistake only shows up later as a confusing remote failure.

The request should refuse non-positive ids both when it is constructed and when it is decoded, with a message that names the field and the rejected value. Callers should also have a way to check an id before building a request. The wire format must stay exactly as it is.

Right now the value class is a thin shell around one int. The public constructor `AddFavoritePlaylistRequest(int playlistId)` stores whatever it is given. The two-argument constructor used by the serializer checks only bit 0 of `seenMask`, which means the element was present. It says nothing about whether the value makes sense. So an id of 0, -1 or `Integer.MIN_VALUE` flows straight through, and `serialize` then writes it as element 0.

The only guard on playlistId anywhere is the missing-field check. Presence is validated and range is not.

Playlist ids are almost certainly positive identifiers assigned by the backend. A request carrying 0 or a negative number is a bug on the calling side: an unset field, a default value, or a sentinel that leaked. The call site in the favorites API builds the body directly from a `playlistId` argument with `setBody(AddFavoritePlaylistRequest(playlistId))`. Whatever that argument holds today becomes the request body. Catching the bad value at construction turns a remote error that is hard to trace into a local exception at the line that produced it.

I want the rule to live in one place and be applied in both entry points. Each constructor is the natural place. Every instance is built by one of them, so once both check the id, no invalid instance can exist.

That also means `serialize` never needs its own check. It only ever receives instances that already passed a constructor. I will say so in its comment rather than add a redundant guard that could drift out of sync.

For the threshold I introduce a public constant set to 1 and a `Companion` method that returns whether an id is at least that constant. The companion method is the single predicate both constructors call. It is also something a caller holding an id from an untrusted source, such as a route argument or a stored preference, can test up front instead of catching an exception. A small private static helper builds the shared message text, "playlistId must be at least 1, was " followed by the value, so both constructors phrase the problem identically.

The two constructors should throw different exception types.

The public constructor is plain API misuse, so `IllegalArgumentException` is the honest choice. The decoding path is different. The kotlinx formats report malformed input as `SerializationException`, and code that calls a format's decode function typically catches that type. If the synthetic constructor threw a bare `IllegalArgumentException`, it would still be caught by anyone catching that base type, but it would look unlike every other decoding failure.

`SerializationException` extends `IllegalArgumentException`, so throwing it from decoding loses nothing for callers that catch the broader type. It also fits the existing missing-field path, which already goes through the plugin's exception helper.

The decoding message takes the element name and serial name from the descriptor via `getElementName(0)` and `getSerialName()` rather than hard-coding them. That keeps it consistent with how the missing-field report already uses the descriptor.

One alternative would be to validate inside `deserialize` itself, right after `decodeIntElement` returns. I prefer the constructor. The loop in `deserialize` may see the element more than once, with the later value winning, so checking inside the loop would reject an early bad value that a later good one overrides. Checking after the loop in `deserialize` would work, but it would duplicate what the constructor has to do anyway.

The constructor is the one point that sees the final decoded value. It also runs after the mask check, so a missing field is still reported as missing rather than as the default 0 being invalid. That ordering matters: with a mask of 0 the local `playlistId` is 0, and checking range first would produce a misleading "was 0" message for input that simply lacked the key.

Here are two concrete inputs.

Constructing with 7 today gives a request whose `toString` is "AddFavoritePlaylistRequest(playlistId=7)". It does exactly the same afterward, because 7 is at least 1. Encoding it still yields `{"playlistId":7}` in JSON.

Constructing with 0 today succeeds and encodes as `{"playlistId":0}`. Afterward it throws `IllegalArgumentException` with the message "playlistId must be at least 1, was 0". Decoding `{"playlistId":-5}` today returns a request holding -5. Afterward it throws `SerializationException` with "Invalid value for element 'playlistId' of com.dorratix.music.data.api.AddFavoritePlaylistRequest: playlistId must be at least 1, was -5".

Input missing the key still goes through `throwMissingFieldException` exactly as before.

Nothing about the format changes. The descriptor still lists one required element named playlistId at index 0. `childSerializers` still returns the int serializer. `serialize` still writes one int element. Anything the server sends or stores keeps decoding the same, provided its ids are positive, which they presumably are.

`equals`, `hashCode` and `toString` are untouched and still depend on playlistId alone. Their comments stay true.

On the Java side there is one subtlety in the constructors. `Companion` is both the name of the static field and the name of the nested class. In an expression like `Companion.isValidPlaylistId(...)` the field wins, so the instance method resolves correctly. The `Companion` field is declared before `$serializer` and is initialized during class initialization. That finishes before any constructor can run, so calling through it from a constructor is safe.

For `SerializationException` I need a new import from `kotlinx.serialization`. That is the library the file already depends on, and its string constructor is public.

Several comments need updating. The header comment describes the class contract and must mention the new rule and exceptions. The comment in `deserialize` before `endStructure` says the value is built after the loop, and it should now also say that the constructor rejects both a missing and a non-positive id. The comment in `serialize` gains the note about why no check is needed there.

For the caller that builds the request body, existing code compiles unchanged and behaves identically for positive ids. For a non-positive id it now throws before any HTTP request is made, which is the difference being asked for.

A test should pin down the boundary exactly. 1 constructs and decodes, while 0 and -1 are rejected by both paths with the documented messages. `Integer.MAX_VALUE` round-trips. Input without playlistId still reports a missing field rather than an invalid value. A duplicated key whose earlier value is negative and later value is positive decodes to the positive one. The encoded form of a valid request is byte-for-byte what it is today. The companion predicate should be checked at 0, 1 and a negative value.

@@ -4,7 +4,10 @@
  * whose static descriptor lists one required element, playlistId, at index 0. Encoding writes that
  * int as element 0. Decoding reads elements until the decoder reports the end, records each
  * element seen in a bit mask, and passes the mask and value to the two-argument constructor, which
- * rejects input without playlistId. equals, hashCode and toString depend on playlistId alone.
+ * rejects input without playlistId. A playlist id must be positive: the public constructor throws
+ * IllegalArgumentException for zero or a negative id, and decoding throws SerializationException
+ * naming the element and the rejected value. Companion.isValidPlaylistId lets callers check an id
+ * before building a request. equals, hashCode and toString depend on playlistId alone.
  */
 package com.dorratix.music.data.api;
 
@@ -15,6 +18,7 @@
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -32,7 +36,19 @@
 
     public final int playlistId;
 
+    /** Smallest playlist id a request may carry; zero and negative ids are rejected. */
+    public static final int MIN_PLAYLIST_ID = 1;
+
     public static final class Companion {
+        /**
+         * Returns true when playlistId may be carried by a request, that is when it is at least
+         * MIN_PLAYLIST_ID. Callers holding an id from an untrusted source can check it here instead
+         * of catching the constructor's exception.
+         */
+        public final boolean isValidPlaylistId(int playlistId) {
+            return playlistId >= MIN_PLAYLIST_ID;
+        }
+
         /**
          * Returns the same $serializer.INSTANCE on every call rather than building a new
          * serializer.
@@ -67,15 +83,33 @@
         return "AddFavoritePlaylistRequest(playlistId=" + this.playlistId + ")";
     }
 
+    // Shared wording for both constructors so a bad id reads the same however it arrived.
+    private static String invalidPlaylistIdMessage(int playlistId) {
+        return "playlistId must be at least " + MIN_PLAYLIST_ID + ", was " + playlistId;
+    }
+
     public AddFavoritePlaylistRequest(int playlistId) {
+        // A non-positive id is a caller bug; fail here instead of sending it to the server.
+        if (!Companion.isValidPlaylistId(playlistId)) {
+            throw new IllegalArgumentException(invalidPlaylistIdMessage(playlistId));
+        }
         this.playlistId = playlistId;
     }
 
     // Called by the generated serializer; seenMask flags which fields were decoded
     public AddFavoritePlaylistRequest(int seenMask, int playlistId) {
         // Bit 0 stands for playlistId, so a mask of 0 means the input never contained it, and
-        // throwMissingFieldException reports the missing name using the descriptor.
+        // throwMissingFieldException reports the missing name using the descriptor. The range is
+        // checked only after presence, so a missing key is never reported as an invalid 0.
         if (1 == (seenMask & 1)) {
+            if (!Companion.isValidPlaylistId(playlistId)) {
+                // Decoding reports a bad value as a SerializationException, like any other
+                // malformed input; it still is an IllegalArgumentException for broader catches.
+                SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+                throw new SerializationException("Invalid value for element '"
+                        + descriptor.getElementName(0) + "' of " + descriptor.getSerialName()
+                        + ": " + invalidPlaylistIdMessage(playlistId));
+            }
             this.playlistId = playlistId;
         } else {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
@@ -129,7 +163,8 @@
                 reading = 0;
             }
             // endStructure closes the object before the value is built, and only after the loop
-            // has drained every element.
+            // has drained every element. The constructor then rejects both a missing playlistId
+            // and a non-positive one, so only the final decoded value is checked.
             compositeDecoder.endStructure(descriptor);
             return new AddFavoritePlaylistRequest(seenMask, playlistId);
         }
@@ -144,7 +179,8 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             int playlistId = request.playlistId;
             // Writes playlistId as element 0. In a format such as JSON, id 7 becomes
-            // {"playlistId":7}.
+            // {"playlistId":7}. Both constructors already rejected non-positive ids, so every
+            // instance reaching this point carries a valid id and needs no further check.
             compositeEncoder.encodeIntElement(descriptor, 0, playlistId);
             compositeEncoder.endStructure(descriptor);
         }
